The feed provider can only reach items through the items table as a whole or one item by id. A screen showing one channel's videos has to spell out a channel_id selection itself, and inserting an item means remembering to put the channel_id into the values. A uri of the form channels/<id>/items is unknown today and throws. I'd like that uri to work for query, insert, update and delete. It should read and write only that channel's items, and inserts through it should belong to that channel. Existing uris must behave exactly as before.

Right now the provider knows four uri shapes, registered in the static block under codes 0 to 3. Those are channels, channels/#, items and items/#. Three helpers rest on the numbering. table sends codes below 2 to channels and the rest to items. tableUri picks the content uri the same way. where adds an _id condition for odd codes and leaves the selection alone for even ones. Any other uri gets -1 from the matcher, so table throws IllegalArgumentException("Unknown uri ...") before anything reaches the database.

That leaves no way to address "the items of channel 7" as a resource. A caller that wants them must query the items uri with selection channel_id=? and the id as an argument. That works, but each caller repeats it, and nothing ties an insert to a channel unless the caller remembers to put channel_id into the values. An item inserted without it gets a null channel_id. The UNIQUE (channel_id, video_id) pair then never clashes for it, because SQLite treats nulls as distinct, so CONFLICT_REPLACE never replaces such an item and refreshing a feed piles up duplicates. A nested uri that carries the channel removes both chores.

I register channels/#/items as code 4. The new code has to fit what the three helpers assume. Code 4 is not below 2, so table already resolves it to the items table and tableUri to the items content uri, which is what I want. Writes through it then notify observers of the items uri. Every query cursor gets its notification uri through the same tableUri, so a cursor opened on channels/7/items probably also refreshes when any item changes. That is a little broad, but it matches the rule the header comment states for item cursors today.

The one helper that gets code 4 wrong is where. 4 % 2 is 0, so the present lines would return the caller's selection untouched and a query on channels/7/items would return every channel's items. where needs its own branch for code 4 that builds channel_id=7 instead of _id=7. It then wraps the caller's selection in parentheses exactly as the id case does, so an OR in the selection still cannot get past the channel check.

Reading the id needs care. ContentUris.parseId parses the last path segment. For channels/7/items that segment is the table name, so parseId would fail with a NumberFormatException. The channel id sits in the second path segment, index 1 of getPathSegments. I put that read in a small private channelId method because where and insert both need it. The matcher's # only accepts digits, so Long.parseLong on that segment cannot fail for a uri that matched 4.

I considered giving code 4 a place in the even/odd scheme by renumbering. For example, I could move channel rows and item rows around so that "whole set" stays even. But the codes are private and the scheme is already stretched. Renumbering would touch every helper for no gain. Checking for 4 explicitly in where is clearer, and the comment over the static block can state the rule honestly. Codes below 2 are channels and the rest items, 0 to 3 follow the even/odd rule, and 4 is one channel's items.

insert needs the other half of the feature. For code 4, table is items, so the channel lookup by link is skipped, which is right. Before the row is written, channel_id has to be set from the uri. I decide that the uri wins over any channel_id already in the values. Writing to channels/7/items and getting an item under channel 3 would be surprising, and the uri is the more deliberate of the two. I copy the values with the ContentValues copy constructor rather than putting into the caller's object, so the caller can reuse its values for another channel without a leftover key.

A null values argument is the one edge I have to think about. The plain items uri hands null straight to insertWithOnConflict today. For code 4 I start from a fresh ContentValues in that case, so the insert still stores a row with just the channel_id instead of failing in the copy constructor.

The uri returned from insert stays ContentUris.withAppendedId(tableUri(uri), id). For code 4 that is items/<new id>, an ordinary item uri, which I think is the right answer. The row lives in the items table, and items/<id> is how it is addressed everywhere else.

update and delete need no code of their own. Both pass where(uri, selection) to SQLite and notify through tableUri. With where taught about code 4, deleting channels/7/items removes only channel 7's items, and updating it touches only those. The query path also picks up the items default order of pubdate DESC without change, since that decision probably keys on table(uri) being the items table. So a channel's items still come newest first, as the class comment promises.

Two examples show the difference. A query on channels/7/items with selection title=? throws "Unknown uri" today. With the change it runs against items with the where clause channel_id=7 AND (title=?). An insert to channels/7/items with values {channel_id=3, video_id=abc} also throws today. With the change it stores a row with channel_id 7 and video_id abc and returns items/<id>. A later insert of the same video through the same uri replaces that row through the UNIQUE pair, giving it a new _id as the existing comment in insert says. The existing uris are unaffected because none of them match 4: channels/7 still gives _id=7, and items still passes the selection through.

Several comments become stale and need mending. The header comment says ids come only from a uri ending in one. The class comment lists what the provider serves. The static block states the even/odd rule as if it covered every code. The example in table and the javadoc of where describe only the old shapes.

A test should insert two channels and items under each through their nested uris. It should check that a query on one channel's uri returns only its items, newest first, and that a channel_id in the values is overridden by the uri. It should check that deleting through the nested uri leaves the other channel's items in place. It should also confirm that items/<id> and channels/<id> still narrow by _id, and that an unregistered uri such as channels/7/other still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Every call resolves the uri through MATCHER to a table and, for a uri ending in an id, to an
- * extra _id condition. Writes notify observers of the whole table's uri, which is also the
+ * extra _id condition, or for channels/<id>/items to an extra channel_id condition on items.
+ * Writes notify observers of the whole table's uri, which is also the
  * notification uri set on every query cursor, so a cursor over items refreshes after any item
  * changes.
  */
@@ -20,18 +21,22 @@
  * Serves FeedContract's channels and items from SQLite. Inserting a channel whose link is stored
  * already gives back that channel's uri and leaves the row as it is; an item with a stored
  * (channel_id, video_id) replaces it. Items come newest first unless a query names its order.
+ * The items of one channel can also be read and written through channels/<id>/items, which
+ * limits every call to that channel and gives every inserted item that channel's id.
  */
 public class FeedProvider extends ContentProvider
 {
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static
 	{
-		// Even codes mean a whole table and odd codes one row, and codes below 2 mean channels;
-		// table, tableUri and where all rely on this.
+		// Codes below 2 mean channels and the rest items. Among 0 to 3, even codes mean a whole
+		// table and odd codes one row; 4 means the items of the channel whose id stands in the
+		// middle of the uri. table, tableUri, where and insert all rely on this.
 		MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.FeedChannels.TABLE, 0);
 		MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.FeedChannels.TABLE + "/#", 1);
 		MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.FeedItems.TABLE, 2);
 		MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.FeedItems.TABLE + "/#", 3);
+		MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.FeedChannels.TABLE + "/#/" + FeedContract.FeedItems.TABLE, 4);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -69,7 +74,8 @@
 	{
 		int match = MATCHER.match(uri);
 		if(match < 0) throw new IllegalArgumentException("Unknown uri " + uri);
-		// For example, items/7 matches 3, which is not below 2, so it resolves to the items table.
+		// For example, items/7 matches 3, which is not below 2, so it resolves to the items table,
+		// and channels/7/items matches 4, which resolves to the items table as well.
 		return match < 2 ? FeedContract.FeedChannels.TABLE : FeedContract.FeedItems.TABLE;
 	}
 
@@ -78,13 +84,28 @@
 		return MATCHER.match(uri) < 2 ? FeedContract.FeedChannels.CONTENT_URI : FeedContract.FeedItems.CONTENT_URI;
 	}
 
-	/** Narrows the selection to the row that a uri ending in an id names. */
+	/** Reads the channel id out of a uri that matched 4, such as 7 out of channels/7/items. */
+	private static long channelId(Uri uri)
+	{
+		// parseId reads the last segment, which here is the items table's name, so the id is
+		// taken from the segment before it.
+		return Long.parseLong(uri.getPathSegments().get(1));
+	}
+
+	/**
+	 * Narrows the selection to the row that a uri ending in an id names, or to the items of the
+	 * channel that a channels/<id>/items uri names.
+	 */
 	private static String where(Uri uri, String selection)
 	{
-		if(MATCHER.match(uri) % 2 == 0) return selection;
-		String byId = "_id=" + ContentUris.parseId(uri);
-		// For example, items/7 with selection title=? gives _id=7 AND (title=?); the parentheses
-		// keep an OR in the caller's selection from escaping the id check.
+		int match = MATCHER.match(uri);
+		String byId;
+		if(match == 4) byId = "channel_id=" + channelId(uri);
+		else if(match % 2 == 0) return selection;
+		else byId = "_id=" + ContentUris.parseId(uri);
+		// For example, items/7 with selection title=? gives _id=7 AND (title=?), and
+		// channels/7/items gives channel_id=7 AND (title=?); the parentheses keep an OR in the
+		// caller's selection from escaping the id check.
 		return selection == null ? byId : byId + " AND (" + selection + ")";
 	}
 
@@ -108,6 +129,13 @@
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String table = table(uri);
+		if(MATCHER.match(uri) == 4)
+		{
+			// The channel in the uri wins over any channel_id in the values, and the caller's
+			// values are copied rather than changed.
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put("channel_id", channelId(uri));
+		}
 		if(table.equals(FeedContract.FeedChannels.TABLE))
 		{
 			Cursor cursor = db.query(table, new String[] { "_id" }, "link=?", new String[] { values.getAsString("link") }, null, null, null);
